When several files are selected and the tag is filled by copying from each file's ID3v2 tag, the ID3v2 values are used raw. A track number such as "7/12" or "0" is handed to the ID3v1 tag as it is, which probably makes the tag reject it. The whole file is then skipped and only listed as an error. Long titles, artists, albums and multi-line comments are also passed on unshortened. The single-file copy button already cleans these values. Copying for many files should clean them by the same rules, so one odd track number no longer blocks the file's other fields.

The page offers two ways to fill an ID3v1 tag from ID3v2 data. For a single file, copyFromID3v2 copies the values into the form, and the user saves them from there. For a multi selection there is a copy checkbox, and in that mode saveTag reads each file's own ID3v2 tag and writes the values into that file's ID3v1 tag. The single-file path tidies every value first. The track number is parsed and kept only if it lies between 1 and 255, otherwise the field stays empty. Title, artist, album and comment are cut to 30 characters. The comment also has carriage returns and line feeds turned into spaces. The multi-file path in saveTag does none of this and assigns getTextContent() straight to sTrackNr, sTitel, sInterpret, sAlbum and sKommentar.

The worst effect is on the track number. ID3v2 commonly stores it as "number/total", for example "7/12". In copy mode that string reaches ID3v1.setTrackNr unchanged. That call is wrapped in a catch for IllegalFormatException, so a value in that shape is probably rejected. When that happens, bError is set, the year is skipped, and the block guarded by !bError never runs. The result is that writeID3Tag is never called for the file. Because copy mode only exists for a multi selection, no dialog appears either. The file just lands in the error table with STXT_0001. So a perfectly ordinary ID3v2 track number keeps title, artist, album, genre and comment from being written to that file at all. The single-file copy of the same file would have produced an empty track number and saved without trouble.

The text fields have a quieter version of the same gap. Values typed into the form can never exceed 30 characters, because the text fields are limited to 30. So the save path has never had to deal with longer strings from the form. Copy mode bypasses the form entirely. Whether the ID3v1 setters cut long values themselves still has to be checked, and nothing in this class relies on it. The comment is the clearest case: a multi-line ID3v2 comment would carry its line breaks into a field that the single-file path deliberately keeps on one line.

I want both paths to apply the same rules. The cleanest way is to move the rules out of copyFromID3v2 into three small private helpers and call them from both places. The first checks a track number and returns it unchanged when it parses to a value from 1 to 255, and an empty string otherwise. The second cuts text to 30 characters. The third builds a comment line by cutting the text and replacing '\r' and '\n' with spaces, in the same order copyFromID3v2 uses today. These helpers live next to copyFromID3v2, because they describe what an ID3v1 field can take from an ID3v2 frame.

The code suggests another option: copy the checks inline into the copy block of saveTag. That would put a fifth to eighth copy of the same "if (sTmp.length() > 30)" snippet into the class, and the two paths could drift apart again. Another tempting option is to be smarter about "7/12" and keep the 7. But that would change what the single-file copy button does today, and nobody asked for that. Keeping exactly the existing rule means the single-file behaviour stays identical and the multi-file behaviour simply catches up with it.

In copyFromID3v2 the rewrite has to keep the visible result the same. Today, a track number that does not parse ends in the NumberFormatException catch without touching the field. When optimizing is off, the field is already empty at that point because clearFields runs first; with optimizing on, clearFields leaves the track number as it is. With the helper, the field is set to "", which looks the same when optimizing is off. An out-of-range number was already turned into "" and set, and that stays so. Title, artist and album become a single setText each, with the cut applied. After the rewrite, the locals sTmp and iNr are no longer used and can go. The ID3v2TagException catches stay where they are, so a missing frame still leaves its field empty.

In saveTag, only the right-hand side of five assignments changes: track number, title, artist, album and comment. Year and genre stay raw, exactly as in copyFromID3v2, which also passes them through without checks. The comment above the copy block has to be updated. Its claim that only a missing frame yields an empty string is no longer complete, because an unusable track number now does too.

Take a multi selection in copy mode with only-change ticked, where a file's ID3v2 track is "7/12" and its title is "Intro". Today, sTrackNr is "7/12", setTrackNr probably throws, bError becomes true, and the file keeps its old tag and shows up in the error table. With the helper, sTrackNr is "". The only-change rule "!sTrackNr.equals("")||!bOnlyChange" is false, so the old track number is kept. The title "Intro" and the other fields are written, and the file is reloaded through the TAG reloader like any other success.

The same file without only-change now calls setTrackNr(""). The form can be saved with an empty track number after clearFields, so an empty string is probably accepted, and the track number is simply cleared. A title of 42 characters becomes its first 30 in both modes, just as the single-file copy button produces. A comment of "line one\r\nline two" comes out as "line one  line two", with two spaces.

Some edge cases still need care. getTextContent presumably never returns null. The present code already calls length() on it in copyFromID3v2, so the helpers assume no more than the code does today. Integer.parseInt also accepts a leading sign, so "+7" stays "+7", as it does now. I keep that rather than quietly changing it. Optimizing still blanks album, comment and track number after the copy block, so the new cleaning has no effect there. The error handling for track numbers and years typed into the form is untouched, because those values never pass through the helpers.

Callers see no new method and no changed signature. Edit dialogs that extend this page and return saveTag()'s result get the same boolean as before. The only case where it changes is the one where a copy used to fail on a bad track number and now saves.

A test should pin down the helpers' boundaries: "1" and "255" stay, "0", "256", "7/12" and "" become empty. It should cut strings at exactly 30 characters and leave a 30-character string alone. And it should check that a comment with "\r\n" comes back with spaces. At the level of saveTag, a multi selection in copy mode with an ID3v2 track of "3/10" should be written and produce no entry in the error list.

@@ -763,13 +763,15 @@
         //copy the id3v2-tag to the id3v1-tag
         if (bCopy){
             // In copy mode each file gets its own values from its ID3v2 tag for every selected
-            // field; a missing frame gives an empty string, which the only-change rule below then
-            // keeps from overwriting
+            // field, shortened and checked by the same rules copyFromID3v2 uses for a single file;
+            // a missing frame or a track number outside 1 to 255 gives an empty string, which the
+            // only-change rule below then keeps from overwriting
             ID3v2 = fTmp.getID3v2TagInfo();
             if(bCopy_Nr) {
                 try {
-                    // The first entry returned by getTrackNr(true) is used
-                    sTrackNr =   ID3v2.getTrackNr(true)[0].getTextContent();
+                    // The first entry returned by getTrackNr(true) is used; e.g. "7/12" or "0"
+                    // become empty instead of being rejected by setTrackNr
+                    sTrackNr =   checkTrackNr(ID3v2.getTrackNr(true)[0].getTextContent());
                 }
 
                 catch(ID3v2TagException ID3v2Te) {
@@ -778,7 +780,7 @@
             }
             if(bCopy_Titel) {
                 try {
-                    sTitel =   ID3v2.getTitle().getTextContent();
+                    sTitel =   cutToFieldLength(ID3v2.getTitle().getTextContent());
                 }
                 catch(ID3v2TagException ID3v2Te) {
                     sTitel="";
@@ -787,7 +789,7 @@
             }
             if(bCopy_Interpret) {
                 try {
-                    sInterpret =   ID3v2.getArtist().getTextContent();
+                    sInterpret =   cutToFieldLength(ID3v2.getArtist().getTextContent());
                 }
                 catch(ID3v2TagException ID3v2Te) {
                     sInterpret="";
@@ -796,7 +798,7 @@
             }
             if(bCopy_Album) {
                 try {
-                    sAlbum =   ID3v2.getAlbum().getTextContent();
+                    sAlbum =   cutToFieldLength(ID3v2.getAlbum().getTextContent());
                 }
                 catch(ID3v2TagException ID3v2Te) {
                     sAlbum="";
@@ -823,7 +825,7 @@
             }
             if(bCopy_Kommentar) {
                 try {
-                    sKommentar =   ID3v2.getComment().getTextContent();
+                    sKommentar =   toCommentLine(ID3v2.getComment().getTextContent());
                 }
                 catch(ID3v2TagException ID3v2Te) {
                     sKommentar="";
@@ -1036,9 +1038,6 @@
    */
   private void copyFromID3v2()
   {
-    String sTmp;
-    int iNr;
-
     // The form is emptied first, so every field without a matching ID3v2 frame ends up empty
     clearFields();
     if (!isPathListValid()) {
@@ -1050,51 +1049,27 @@
     CID3v2TagInfo ID3v2 = mp3File.getID3v2TagInfo();
 
     try {
-      sTmp = ID3v2.getTrackNr(true)[0].getTextContent();
-      try {
-        iNr = Integer.parseInt(sTmp);
-        // Only numbers 1 to 255 are kept, e.g. "7" stays, "0" and "300" become empty; text that is
-        // not a number, such as "7/12", leaves the field empty
-        if (iNr > 255 || iNr <= 0) {
-          sTmp = "";
-        }
-        tfTrackNr.setText(sTmp);
-      } catch (NumberFormatException NFe) {
-        // nummer kann nicht gesetzt werden
-      }
+      tfTrackNr.setText(checkTrackNr(ID3v2.getTrackNr(true)[0].getTextContent()));
     }
     catch(ID3v2TagException ID3v2TEx) {
       // nummer kann nicht gesetzt werden
     }
 
     try {
-      sTmp = ID3v2.getTitle().getTextContent();
-      // Cut to 30 characters, e.g. a 42 character title keeps its first 30
-      if (sTmp.length() > 30) {
-        sTmp = sTmp.substring(0, 30);
-      }
-      tfTitel.setText(sTmp);
+      tfTitel.setText(cutToFieldLength(ID3v2.getTitle().getTextContent()));
     }
     catch(ID3v2TagException ID3v2TEx) {
       //kein titel vorhanden
     }
     try {
-      sTmp = ID3v2.getArtist().getTextContent();
-      if (sTmp.length() > 30) {
-        sTmp = sTmp.substring(0, 30);
-      }
-      tfInterpret.setText(sTmp);
+      tfInterpret.setText(cutToFieldLength(ID3v2.getArtist().getTextContent()));
     }
     catch(ID3v2TagException ID3v2TEx) {
       //Kein Interpret vorhanden
     }
 
     try {
-      sTmp = ID3v2.getAlbum().getTextContent();
-      if (sTmp.length() > 30) {
-        sTmp = sTmp.substring(0, 30);
-      }
-      tfAlbum.setText(sTmp);
+      tfAlbum.setText(cutToFieldLength(ID3v2.getAlbum().getTextContent()));
     }
     catch(ID3v2TagException ID3v2TEx) {
       //Kein Album vorhanden
@@ -1117,18 +1092,62 @@
     }
 
     try {
-        sTmp = ID3v2.getComment().getTextContent();
-        if (sTmp.length() > 30) {
-          sTmp = sTmp.substring(0, 30);
-        }
-      // Line breaks become spaces because the comment field holds a single line
-      sTmp = sTmp.replace('\r', ' ');
-      sTmp = sTmp.replace('\n', ' ');
-      tfKommentar.setText(sTmp);
+      tfKommentar.setText(toCommentLine(ID3v2.getComment().getTextContent()));
     }
     catch(ID3v2TagException ID3v2TEx) {
       // keine Kommentar
     }
+  }
+
+  /**
+   * prüfe eine tracknummer aus dem ID3v2-tag
+   *
+   * @param sTrackNr String
+   * @return String
+   */
+  private String checkTrackNr(String sTrackNr)
+  {
+    // Only numbers 1 to 255 are kept, e.g. "7" stays, "0" and "300" become empty; text that is
+    // not a number, such as "7/12", becomes empty as well
+    try {
+      int iNr = Integer.parseInt(sTrackNr);
+      if (iNr > 255 || iNr <= 0) {
+        return "";
+      }
+      return sTrackNr;
+    } catch (NumberFormatException NFe) {
+      // nummer kann nicht gesetzt werden
+      return "";
+    }
+  }
+
+  /**
+   * kürze einen text auf die länge eines ID3v1-feldes
+   *
+   * @param sText String
+   * @return String
+   */
+  private String cutToFieldLength(String sText)
+  {
+    // Cut to 30 characters, e.g. a 42 character title keeps its first 30
+    if (sText.length() > 30) {
+      sText = sText.substring(0, 30);
+    }
+    return sText;
+  }
+
+  /**
+   * mache aus einem kommentar eine einzelne zeile
+   *
+   * @param sText String
+   * @return String
+   */
+  private String toCommentLine(String sText)
+  {
+    // Line breaks become spaces because the comment field holds a single line
+    sText = cutToFieldLength(sText);
+    sText = sText.replace('\r', ' ');
+    return sText.replace('\n', ' ');
   }
 
   /**
